Both download tests repeat the same wait on the shared callback list and then read it separately. Only the one-picture test checks which id the callback reports, so a leaflet download that reports the wrong id would still pass. The wait and read should live in one place, and both tests should check the reported id.

Today the private `zipLoaded()` only builds a Callable that is true once `loaded` is non-empty. Each test passes it to `Backend.waitfor` and then handles the result on its own. The one-picture test follows the wait with `assertEquals(Integer.valueOf(id), loaded.get(0))`. The leaflet test does nothing with `loaded` after waiting and goes straight to the files. The wait-then-read step is written twice, and the second copy drops the id check.

I want one helper that waits until a callback has fired and returns the first id reported, `loaded.get(0)`. Both tests can then state what they expect in a single line. I am choosing this over merging the two anonymous callbacks into one recorder class. They implement `QT_network.ZipCallback` and `QT_networks.ZipCallback`, and I would first have to check that both are interfaces with the same method before one class could serve both. Folding the wait and the read together removes the repetition that is plainly there, and it needs nothing outside this class. The old `zipLoaded()` becomes unused, so I replace it instead of keeping a second way to wait. The helper declares `throws Exception` because `Backend.waitfor` is called from test methods that already declare it.

With a primitive return value, the one-picture check becomes `assertEquals(id, awaitZip())`, which compares as longs, so the `Integer.valueOf` boxing is no longer needed. The leaflet test asks `QT_networks.getZip` for id 2, so it gains `assertEquals(2, awaitZip())`. If the callback reports 2, `loaded` is [2] and the helper returns 2, so the test passes as before. If the downloader reported, say, 0, the old test would still pass on the files and the progress alone, while the new one fails on the id. The file and progress assertions stay exactly as they are. No check is loosened.

The helper reads only the first element. That matches the old one-picture assertion. It does not claim the callback fires just once, which I would not want to pin without knowing the downloader's contract. The header comment still holds, because each wait is still a Callable passed to `Backend.waitfor`.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * True once any callback has added an id.
+     * Waits until any callback has added an id and returns the first id reported.
      */
-    private Callable<Boolean> zipLoaded() {
-        return new Callable<Boolean>() {
+    private int awaitZip() throws Exception {
+        Backend.waitfor(new Callable<Boolean>() {
             public Boolean call() {
                 return !loaded.isEmpty();
             }
-        };
+        });
+        return loaded.get(0);
     }
 
     @Test
@@ -71,8 +72,7 @@
                 loaded.add(myid);
             }
         });
-        Backend.waitfor(zipLoaded());
-        assertEquals(Integer.valueOf(id), loaded.get(0));
+        assertEquals(id, awaitZip());
         // The one-picture template unpacks to Models/<id>/Template.xml directly under external
         // storage, not under qitu/ like the leaflet below.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Models/" + id + "/Template.xml").exists());
@@ -92,7 +92,8 @@
                 loaded.add(myid);
             }
         });
-        Backend.waitfor(zipLoaded());
+        // The leaflet's callback must report the id it was asked to fetch.
+        assertEquals(2, awaitZip());
         File models = new File(Environment.getExternalStorageDirectory(), "qitu/Models");
         // The leaflet keeps both the downloaded 2.zip and its unpacked folder 2.
         assertTrue(new File(models, "2.zip").exists());
